The account settings test turns the added information switch off and checks that the birthday and gender rows lock, but it never turns the switch back on. A screen that left both rows locked for good would pass. The test should also pin down that switching on again makes both rows usable.

The test taps the toggle once and asserts that neither birthdayAction nor divider is clickable, then goes straight on to start the added information screen afresh. That covers one direction only. A user who turns the switch off by mistake and then on again relies on the other direction, and nothing here exercises it. The class comment has the same gap: it says that the switch turned off locks the rows and stops there.

I tap the same toggle a second time on the same form, because the fault worth catching lives in a screen that has already been locked. A freshly started screen would build its rows anew and hide it. Checking isClickable alone is not enough either: a row can be clickable again and still have lost its listener. So I also tap each row and expect the birthday row to bring up a MaterialDatePicker and the gender row an AlertDialog.

Take a screen whose toggle handler only ever calls setClickable(false). Under the present lines the assertFalse sees false || false and the test moves on. Under the new lines the second tap leaves birthdayAction.isClickable() at false, and the test fails with "the birthday row stayed locked". If instead the rows become clickable but the birthday listener is gone, both clickable checks pass, and the missing picker should then fail the test.

The order of the two taps matters. The latest dialog is remembered after it closes, so a list from an earlier tap could satisfy a careless check. By opening the picker first, the latest dialog is the picker's, which is not an AlertDialog, and only a list opened by the new tap passes. Both dialogs are dismissed without a choice, so nothing new is picked. The screen started afterwards now follows a switch that is on instead of off; that probably has no bearing on the gender it reads, but it is worth checking when the test is run. The class comment should state both directions.

@@ -52,7 +52,8 @@
 
 /**
  * J16: account information shows the address and birthday; its added information edits the birthday (date picker) and
- * gender, which its submit keeps, its switch turned off locks those rows; its e-mail row changes the address through a
+ * gender, which its submit keeps, its switch turned off locks those rows and turned on again gives them back, each
+ * opening its picker or list as before; its e-mail row changes the address through a
  * verification code (the verification's change-e-mail link opens the account settings again), its password row registers
  * a password (social-only account) or changes it: the change sends the current and the new password, then closes with
  * RESULT_OK. Rows, fields and Done are tapped on a phone-sized window.
@@ -129,6 +130,20 @@
         // The switch turned off leaves the birthday and gender rows to no finger.
         Screens.tap(form.getBinding().toggle);
         assertFalse(form.getBinding().birthdayAction.isClickable() || form.getBinding().divider.isClickable());
+        // Turned on again it gives them back: the birthday row opens its date picker, the gender row its list.
+        Screens.tap(form.getBinding().toggle);
+        assertTrue("the birthday row stayed locked", form.getBinding().birthdayAction.isClickable());
+        assertTrue("the gender row stayed locked", form.getBinding().divider.isClickable());
+        Screens.tap(form.getBinding().birthdayAction);
+        MaterialDatePicker<?> pickerAgain = Screens.waitForView(
+                form.getChildFragmentManager(), MaterialDatePicker.class);
+        assertNotNull("no date picker with the switch on again", pickerAgain);
+        pickerAgain.dismiss();
+        Screens.tap(form.getBinding().divider);
+        // the latest dialog was the picker's, which is no AlertDialog: only a list opened by this tap passes
+        assertTrue("no gender list with the switch on again", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
         Activity reopened = Screens.start(SettingsAccountAddedInformationActivity.class,
                 new Intent(context, SettingsAccountAddedInformationActivity.class));
         shown = Screens.waitFor(reopened, female);
